The plugin-mode test covers compile errors only halfway. A broken Java view is shown to be reported and to leave the last good sandbox dex alone, but nothing checks that fixing the error produces a new dex. Kotlin compile errors are not exercised at all. On top of that, one test method walks through a Java edit, a Kotlin edit and a Java failure in a row, so a failure in any step hides the rest. I want each compile scenario as its own case, for both languages, including recovery once the source is fixed.

Right now a single test, editedJavaAndKotlinViewsAreCompiledIntoTheSandboxDexAndCompileErrorsAreReported, carries three scenarios in sequence. It edits TitleView and waits for both view classes to appear in .gen/sandbox.dex. It then edits BadgeView.kt and waits for a newer dex that contains iconId. Finally it makes TitleView refer to R.string.missing, waits for "cannot find symbol" in the reporter's error stream, sleeps a second and asserts the dex timestamp still equals kotlinBuild. The third step depends on the first two having worked, and the test name says this one method is about compile errors in general.

I see three gaps. First, there is no case where a failed build is followed by a fixed source. The whole point of keeping the last good dex is that the next good build replaces it, and nothing checks that the monitor keeps compiling after an error. A server that stops watching, or that stays in the failed state after one error, would pass every current assertion. Second, only javac errors are covered. BadgeView is Kotlin and the plugin compiles it with kotlinc, but no test ever breaks a Kotlin file. Third, assertFalse is imported and never used, and nothing checks that a clean build leaves the error stream free of compile messages.

My plan is to split the sequence, not extend it. The first test keeps the Java edit and the Kotlin edit and gets a name that matches. After the first wait it asserts that the error stream does not contain "cannot find symbol". After the Kotlin build it also asserts that TitleView is still in the dex, so a Kotlin-only rebuild cannot drop the Java class unnoticed. The Java failure moves into its own test, aJavaCompileErrorIsReportedAndLeavesTheLastGoodDexInPlace. It keeps the same assertions as before: the message shows up, and after a further second the timestamp equals the last good build. So no check is lost, only relocated. Three new cases join it: fixing the Java error, a Kotlin error, and fixing the Kotlin error.

Each new case needs a known good build to compare against. Calling the original TitleView content "good" does not let a test tell one good build from the next, because a comment does not survive into a dex. I therefore use titleView with a string literal as its argument. titleView("\"firstTitle\"") gives setText("firstTitle"), which compiles through setText(CharSequence) and puts the text firstTitle into the dex string pool, where dexHolds can find it with its ISO-8859-1 read. A later rebuild with "fixedTitle" is then plainly a different dex. That is stronger evidence than a changed timestamp alone. I also assert that firstTitle is gone after the fix, which shows the dex came from the current source and not from a stale one.

The write-then-wait pattern repeats, so I pull it into a helper that writes TitleView with a given argument. It waits for a timestamp different from the one passed in, and for the marker to be present, then returns the new timestamp. The old test waited more than a second before a second build so that one-second timestamp resolution could not hide it, and the helper does the same sleep of 1100 ms before writing. For the first build of a test I pass 0L. A dex that does not exist yet reports lastModified 0, so the timestamp condition stays false until the file appears. A dex left by start-up has a nonzero time, so only the marker decides. For example, with no dex present the condition is 0 != 0, which is false, and polling continues. Once the dex holding firstTitle is written at, say, time T, the condition is T != 0 together with the marker, and the helper returns T.

The failure check also repeats for Java and Kotlin, so it becomes a second helper. It waits for the message, sleeps one second and asserts that the timestamp equals the good build. I put errors.toString() as the assertion message so a failure shows what the compilers said, the same way waitFor already does on timeout. The message is matched after lowercasing with Locale.ROOT. "cannot find symbol" is already lowercase, so the Java check reads exactly as it did. For Kotlin, the wording of an unresolved reference probably differs between kotlinc releases in case and punctuation. An older one likely prints something like "error: unresolved reference: missing" and a newer one "Unresolved reference 'missing'". Lowercased, both contain "unresolved reference", so one needle covers both without pinning a compiler version. Locale.ROOT keeps the lowercasing stable whatever the machine's default locale is, and it needs a new import of java.util.Locale.

For the Kotlin error I make BadgeView read R.id.missing. No layout defines that id, so the compile fails for the same reason the Java case does: a generated R field that does not exist. The property name changes to missingId too, so the file is clearly the broken variant. The Kotlin fix then writes BadgeView with iconId from R.id.icon, as the first test already does, so I know that source compiles. I wait for a newer timestamp and for iconId in the dex, and also check that TitleView's firstTitle build is still present. That shows the recovery rebuilt the whole sandbox and not just the Kotlin half.

BadgeView's source is now written in five places, so I add a badgeView helper next to titleView that wraps one property line in the class body. setUp calls it with "val titleId = R.id.title". The result is exactly the text written there today: the package line, a blank line, the class header, four spaces, the property, a newline and the closing brace. The built project does not change. The comment in setUp about BadgeView reading R.id.title stays true.

Every test in this class gets a fresh instance under JUnit 4, so errors starts empty in each one. That is what makes the Kotlin test's wait meaningful: "unresolved reference" cannot come from an earlier case. It also lets the clean-build assertFalse in the first test mean something. Splitting does add a start and a device teardown per case, but tearDown already handles a server that was started, so no teardown change is needed.

There are edge cases around timing. In the failure helper I keep the original order: the broken file is written right after a good build, with no extra sleep, as the old test did after the Kotlin build. That ordering already worked there. In the Java fix test, the one-second sleep inside the failure helper plus the 1100 ms inside the rebuild helper put the fixed build well past the good build's second. So even at one-second timestamp resolution the != check cannot miss a real rebuild. If the server never recompiles after a failure, the rebuild helper's waitFor times out after 60 seconds and prints the error stream. That is the diagnostic I would want for exactly that regression.

As a worked example, take the Java fix test. The first build returns some time G, and the dex holds firstTitle. The broken write adds "cannot find symbol" to errors, and after a second the dex time is still G, so assertEquals(G, G) passes. The fixed write then leads to a dex at time F with F != G, containing fixedTitle and the BadgeView descriptor but not firstTitle. Under the present lines none of the post-failure behaviour is checked at all: the test ends at assertEquals(kotlinBuild, sandboxDex.lastModified()).

The duplicate-resource test, the merge counters and the start method stay untouched. These changes are confined to the compile path, and the resource assertions there rely on exact merge totals that I have no reason to disturb.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,9 +56,7 @@
         // still defines that id.
         project = new TestProject(tmp.newFolder("app"));
         project.write("src/com/example/demo/TitleView.java", titleView("R.string.app_name"));
-        project.write("src/com/example/demo/BadgeView.kt", "package com.example.demo\n\n"
-                + "class BadgeView(context: android.content.Context) : android.widget.TextView(context) {\n"
-                + "    val titleId = R.id.title\n}\n");
+        project.write("src/com/example/demo/BadgeView.kt", badgeView("val titleId = R.id.title"));
         project.buildDex();
     }
 
@@ -110,8 +109,19 @@
                 + "        setText(" + resource + ");\n    }\n}\n";
     }
 
-    @Test
-    public void editedJavaAndKotlinViewsAreCompiledIntoTheSandboxDexAndCompileErrorsAreReported() throws Exception {
+    /**
+     * Builds BadgeView around one Kotlin property line, so "val titleId = R.id.title" gives the
+     * class setUp writes and a reference to an id that no layout defines gives one that cannot
+     * compile.
+     */
+    private static String badgeView(String property) {
+        return "package com.example.demo\n\n"
+                + "class BadgeView(context: android.content.Context) : android.widget.TextView(context) {\n"
+                + "    " + property + "\n}\n";
+    }
+
+    @Test
+    public void editedJavaAndKotlinViewsAreCompiledIntoTheSandboxDex() throws Exception {
         start();
         // Checked by its content and its modification time, never parsed.
         File sandboxDex = project.mirrorFile(".gen/sandbox.dex");
@@ -120,26 +130,71 @@
         // sandbox dex.
         project.write("src/com/example/demo/TitleView.java", titleView("R.string.app_name") + "// edited\n");
         waitFor(() -> dexHolds(sandboxDex, "Lcom/example/demo/TitleView;") && dexHolds(sandboxDex, "Lcom/example/demo/BadgeView;"));
+        // A clean build reports no compile error.
+        assertFalse(errors.toString(), errors.toString().contains("cannot find symbol"));
 
         long javaBuild = sandboxDex.lastModified();
         // Waits more than a second so that the next build's lastModified can differ from javaBuild
         // even where timestamps have one-second resolution.
         Thread.sleep(1100);
-        project.write("src/com/example/demo/BadgeView.kt", "package com.example.demo\n\n"
-                + "class BadgeView(context: android.content.Context) : android.widget.TextView(context) {\n"
-                + "    val iconId = R.id.icon\n}\n");
+        project.write("src/com/example/demo/BadgeView.kt", badgeView("val iconId = R.id.icon"));
         // iconId is the new Kotlin property, so finding it proves this dex came from the edited
         // BadgeView.
         waitFor(() -> sandboxDex.lastModified() != javaBuild && dexHolds(sandboxDex, "iconId"));
-
-        long kotlinBuild = sandboxDex.lastModified();
-        // R.string.missing is not defined, so the compile fails; after the error shows up, a
-        // further second with an unchanged timestamp shows the failed build left the last good dex
-        // in place.
+        // The Kotlin build still carries the unchanged Java view.
+        assertTrue(dexHolds(sandboxDex, "Lcom/example/demo/TitleView;"));
+    }
+
+    @Test
+    public void aJavaCompileErrorIsReportedAndLeavesTheLastGoodDexInPlace() throws Exception {
+        start();
+        File sandboxDex = project.mirrorFile(".gen/sandbox.dex");
+        long goodBuild = rebuildTitleView(sandboxDex, 0L, "\"firstTitle\"", "firstTitle");
+
+        // R.string.missing is not defined, so the compile fails.
         project.write("src/com/example/demo/TitleView.java", titleView("R.string.missing"));
-        waitFor(() -> errors.toString().contains("cannot find symbol"));
-        Thread.sleep(1000);
-        assertEquals(kotlinBuild, sandboxDex.lastModified());
+        assertBuildFailsKeeping(sandboxDex, goodBuild, "cannot find symbol");
+    }
+
+    @Test
+    public void fixingAJavaCompileErrorRebuildsTheSandboxDex() throws Exception {
+        start();
+        File sandboxDex = project.mirrorFile(".gen/sandbox.dex");
+        long goodBuild = rebuildTitleView(sandboxDex, 0L, "\"firstTitle\"", "firstTitle");
+        project.write("src/com/example/demo/TitleView.java", titleView("R.string.missing"));
+        assertBuildFailsKeeping(sandboxDex, goodBuild, "cannot find symbol");
+
+        // The fix is a build like any other: a new timestamp and the new text, with the Kotlin
+        // view still beside it and the text of the last good build gone.
+        rebuildTitleView(sandboxDex, goodBuild, "\"fixedTitle\"", "fixedTitle");
+        assertFalse(dexHolds(sandboxDex, "firstTitle"));
+        assertTrue(dexHolds(sandboxDex, "Lcom/example/demo/BadgeView;"));
+    }
+
+    @Test
+    public void aKotlinCompileErrorIsReportedAndLeavesTheLastGoodDexInPlace() throws Exception {
+        start();
+        File sandboxDex = project.mirrorFile(".gen/sandbox.dex");
+        long goodBuild = rebuildTitleView(sandboxDex, 0L, "\"firstTitle\"", "firstTitle");
+
+        // No layout defines R.id.missing, so kotlinc stops with an unresolved reference.
+        project.write("src/com/example/demo/BadgeView.kt", badgeView("val missingId = R.id.missing"));
+        assertBuildFailsKeeping(sandboxDex, goodBuild, "unresolved reference");
+    }
+
+    @Test
+    public void fixingAKotlinCompileErrorRebuildsTheSandboxDex() throws Exception {
+        start();
+        File sandboxDex = project.mirrorFile(".gen/sandbox.dex");
+        long goodBuild = rebuildTitleView(sandboxDex, 0L, "\"firstTitle\"", "firstTitle");
+        project.write("src/com/example/demo/BadgeView.kt", badgeView("val missingId = R.id.missing"));
+        assertBuildFailsKeeping(sandboxDex, goodBuild, "unresolved reference");
+
+        // iconId only exists in the fixed BadgeView; the Java view's text shows the whole sandbox
+        // was rebuilt, not just the Kotlin half.
+        project.write("src/com/example/demo/BadgeView.kt", badgeView("val iconId = R.id.icon"));
+        waitFor(() -> sandboxDex.lastModified() != goodBuild && dexHolds(sandboxDex, "iconId"));
+        assertTrue(dexHolds(sandboxDex, "firstTitle"));
     }
 
     @Test
@@ -215,6 +270,30 @@
     }
 
     /**
+     * Writes TitleView with the given setText argument and waits for a sandbox dex whose timestamp
+     * differs from previous and which holds marker, returning its timestamp. Sleeps more than a
+     * second first, so that timestamps of one-second resolution still tell the builds apart; 0L
+     * suits a first build, since a missing dex reads as modified at 0.
+     */
+    private long rebuildTitleView(File sandboxDex, long previous, String text, String marker) throws Exception {
+        Thread.sleep(1100);
+        project.write("src/com/example/demo/TitleView.java", titleView(text));
+        waitFor(() -> sandboxDex.lastModified() != previous && dexHolds(sandboxDex, marker));
+        return sandboxDex.lastModified();
+    }
+
+    /**
+     * Waits for the compiler message, matched in lower case since javac and kotlinc word their
+     * errors differently, then gives the failed build a further second to show that it left the
+     * last good dex, and its timestamp, in place.
+     */
+    private void assertBuildFailsKeeping(File sandboxDex, long goodBuild, String message) throws Exception {
+        waitFor(() -> errors.toString().toLowerCase(Locale.ROOT).contains(message));
+        Thread.sleep(1000);
+        assertEquals(errors.toString(), goodBuild, sandboxDex.lastModified());
+    }
+
+    /**
      * Unlike a plain BooleanSupplier, holds may throw, which lets conditions read files directly.
      */
     private interface Condition {
